Return order keys have no order of their own, so a list of them cannot be sorted directly and a sorted set or map rejects them. Let these keys sort naturally by company, then period, then return order number, so listings group the orders of each company and period. Keys with unset fields must sort too, ahead of filled ones. Equality stays as it is.

The key class declares only Serializable and Cloneable, so nothing tells the standard collections how two keys relate. A `List<TreturnedbankchecksidKey>` passed to the one-argument `Collections.sort` does not compile, and a `TreeSet` built without a comparator throws a ClassCastException when a key is put in. Anyone who wants return orders in a stable sequence has to write a comparator and decide again which field leads.

The key itself is the right home for that decision, because it holds all three values. I make it `Comparable<TreturnedbankchecksidKey>` and compare `cpersona_compania` first, then `cperiodo`, then `cordendevolucion`. That differs from the constructor's parameter order, which starts with the order number; leading with that number would interleave companies and periods, which is no use for a listing. I considered a public comparator constant instead, but natural ordering works directly with sorted collections and adds no field to the class. Comparing a concatenated text of the fields would be shorter but wrong for numbers, since "10" sorts before "9" as text.

Unset fields need a rule. The entity that owns this key creates it with the no-argument constructor in at least one place, so keys with nothing filled in do occur in the program. Calling `compareTo` straight on the fields would throw a NullPointerException for those, so a small private helper puts null before any value and treats two nulls as level. This leaves one mismatch with `equals`: two keys that share an unset field and match elsewhere compare as 0 while `equals` returns false for them. A sorted set would therefore keep just one of two empty keys. Changing `equals` to agree would alter results callers already get, so I leave it alone and state the difference in the Javadoc.

Take key A with order 9, period "201002", company 2, and key B with order 10, period "201001", company 2. Today adding them to a plain `TreeSet` fails with the ClassCastException. With the ordering in place the companies tie, "201002" compares after "201001", and A lands after B despite its smaller number. If both periods are "201001", the Long comparison decides and 9 comes before 10. An empty key compared with A gives -1 at the company field, and the reverse gives 1.

Periods are compared as text, which follows the calendar only if they are written with a fixed width, year first; that is probably so, but it still has to be checked against real data. A test should pin the precedence of the three fields, the numeric comparison of 9 and 10, nulls first in both directions, and 0 for two empty keys alongside `equals` returning false. It should also confirm that fully filled keys compare as 0 exactly when they are equal.

@@ -13,7 +13,7 @@
  * </p>
  * 
  */
-public class TreturnedbankchecksidKey implements Serializable, Cloneable {
+public class TreturnedbankchecksidKey implements Serializable, Cloneable, Comparable<TreturnedbankchecksidKey> {
 
     /**
      * Nombre de la tabla
@@ -201,6 +201,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ordena las llaves por compania, periodo y orden de devolucion.
+     * <p>
+     * Un campo nulo va antes que cualquier valor. Dos llaves que coinciden en
+     * todo y tienen algun campo nulo dan 0, aunque equals retorna false.
+     * 
+     * @param that
+     *            Llave con la que se compara
+     * @return negativo, cero o positivo segun el orden de las llaves
+     */
+    @Override
+    public int compareTo(TreturnedbankchecksidKey that) {
+        int result = compareField(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0) {
+            result = compareField(this.getCperiodo(), that.getCperiodo());
+        }
+        if (result == 0) {
+            result = compareField(this.getCordendevolucion(), that.getCordendevolucion());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareField(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
